The sign-in tests stop short on the paths a user is most likely to hit after the happy case. Nobody checks that signing in after choosing a nearby place on the fine-tune screen stores that place. Nobody checks what a submit does while the server is out of reach, or that it stores exactly one record once the server is back. Nobody follows a new sign-in back onto the record tab and into the month list. These paths should be pinned down. The repeated steps for opening the sign-now screen, fine-tuning and switching tabs should read as single steps.

The tests follow one flow. `tile()` sets the fix, opens the tab and waits for the geocoded address. Then each test walks a screen by hand: it clicks a button, takes the request with `nextForResult`, starts the activity from `req.intent`, and in the fine-tune case hands the result back with `handBack`. Several tests repeat the same few lines to do this. Opening the sign-now screen is `click(a, R.id.sing_new)` followed by `start(SignNowActivity.class, nextForResult(a).intent)`. Switching to the record tab is the same two lines in two tests, the root lookup and then the click on `R.id.sign_zj`, and in one of them they follow a comment saying the switch sits in the content root's second child.

The real weakness is what the tests leave out. `fineTuneListsNearbyPlacesAndPutsTheChosenOnTheTab` ends once the tab shows "天安门广场(北京市北京市东城区东长安街)" and the marker sits at latitude 39.903182. It never signs in from that state, so nothing shows that the chosen place, and not the raw GPS fix at `LAT`, is what reaches the server. A screen could update its label and marker but still pass the old coordinates to the sign-now screen. Every test would still pass.

The same holds for submitting. `signNowUploadsPhotosAndStoresTheSignIn` only submits against a reachable backend. `mapsLocateOnceAndRefreshesEnd` shows that the app toasts "网络连接失败，请检查网络设置" when a pull fails, but no test submits a sign-in while the server is unreachable. So nothing pins down the important part: a failed submit must keep the screen open with the remark intact. A second submit after the server returns must store the sign-in exactly once, not zero times or twice.

The third gap is the round trip. The big sign-now test answers the tab with `RESULT_CANCELED` and checks only `tv_qdcs`. The record tab is tested only against seeded days, an empty today, and sign-ins stored through `call()` rather than through the sign-now screen. The month list is tested only against the seeded May 2016 data, an empty current month, and sign-ins stored through `call()`. No test follows a sign-in made through the UI onto today's record card and into the current month's list.

I will add three tests, one per gap, and first pull the repeated steps into helpers so the new tests stay readable. `signNow(a)` wraps the click and start. `recordTab(a)` wraps the switch and keeps the comment about the content root's second child. `fineTuneTo(a, row)` opens the fine-tune screen, idles the looper, chooses the row through the adapter's `getView` as the existing test does, confirms with `Right_Layout` and hands the result back. `submit(s, remark)` types into `et_bz` and taps `sing_submit`. The helpers that need `start`, `type` or `handBack` are instance methods, because those base-class methods are only ever called from instance code here. `recordTab` can stay static, since `click` is already called from static helpers such as `tapCell`.

I considered folding the whole of `fineTuneListsNearbyPlacesAndPutsTheChosenOnTheTab` into `fineTuneTo`. That test inspects the rows, the title and the address line between opening and confirming, so it keeps its long form. The helper serves only the new test, which cares about the outcome and not the list. For the same reason the big sign-now test keeps its explicit `nextForResult`: it needs `req.intent` later for `receiveResult`. Only its typing and tapping become `submit`. The mock-fix test does throw its request away, so it moves to `signNow`. Both record-tab switches in the existing tests move to `recordTab`.

The latitude 39.903182 now appears in two tests, so it becomes `SQUARE_LAT` next to `LAT` and `LON`. The fine-tune test keeps the same tolerance of 1e-9 against it. The fine-tune test's assertion is unchanged in value: it still checks 39.903182, now by name.

For the fine-tuned sign-in, the test calls `tile()`, then `fineTuneTo(a, 4)`, and asserts the tab text the fine-tune test already pins down. It then opens sign-now, reads `sing_address`, requires that text to contain "天安门广场", and submits. It waits for "签到成功" and then reads today's first sign-in through `day()`. Under the current lines there is no such check at all. With the new test, a sign-in stored with latitude "39.908722" (that is, `String.valueOf(LAT)`) fails against `String.valueOf(SQUARE_LAT)`, which is "39.903182". The stored insite must also equal what the screen showed. I deliberately do not assert a longitude for the square, because no value for it appears anywhere and inventing one would pin a guess.

For the out-of-reach submit, the test turns the server off with `serverOutOfReach()` after the tab has located, so the tab itself has already finished its own calls. It then submits "到天安门拜访客户" and waits for the network-failure toast. `waitForShown` matches any toast shown so far, and nothing earlier in this test shows that text. The test asserts the screen is not finishing and `et_bz` still holds the remark. After `pointAtBackend()` it taps submit again, waits for "签到成功" and expects `isFinishing()` to be true. Finally `getTotalRecord()` for today must be "1". A client that had queued the first attempt and sent both would read "2". A client that dropped the second would read "0".

For the round trip, the test keeps the request because it answers the tab with `RESULT_OK`, the path the existing test never takes. After `tv_qdcs` reads "1", it switches with `recordTab`. The card's time part is the real minute of the sign-in, so an exact `waitForText` could fail across a minute boundary. The test therefore polls until `sign_time` ends with "今日你已完成签到1次". That is the same suffix check `mapsLocateOnceAndRefreshesEnd` already uses for count 2.

Continuing the round trip, the card's `sign_address` must equal what the sign-now screen showed and `sign_bz` must hold the remark. There is no photo, so the grid must be `View.GONE`, which matches how 4 May's photo-less first sign-in is asserted. From there `ll_item` opens the month list, as it does in `mapsLocateOnceAndRefreshesEnd`. After `idle(500)` the count must read "1" and `groups(lv)` must be 1. The group at position 1, the first after the header, must carry today's day and month.

That last check needs today's date in parts. `StringUtils.getSysDataTime()` is passed as the `datetime` of `myDaySignList`. The record tab shows picked days as "2016-05-03", so it is probably "yyyy-MM-dd". With that layout, characters 8 to 10 give the day as two digits, such as "18", and characters 5 to 7 plus "月" give the month as in "05月". Those are the exact shapes the month-list test already expects in `tv_rq` and `tv_yf`.

The header comment at the top describes how screens are driven, so it gains a sentence naming the new helpers. Every existing assertion stays. Where old code is replaced, the replacement does the same steps in the same order, so no existing test loses a check or changes what it waits for. The class javadoc, the geocoder shadow, `fix` and `day` are untouched, and the seeded May data is read exactly as before.

@@ -4,7 +4,9 @@
  * fix() sets the GPS provider's last known location. Most tests begin with tile(), which sets the
  * fix, opens the sign tab and waits for the geocoded address, so the steps after it see a located
  * screen. Screens opened for a result are taken with nextForResult, started by hand from the
- * request intent, and answered through receiveResult. Server state is read back through
+ * request intent, and answered through receiveResult; signNow, fineTuneTo and recordTab wrap the
+ * tab's sign-now button, a fine-tune choice and the switch to the record tab, and submit sends the
+ * sign-now screen with a remark. Server state is read back through
  * call()/day(), which use the app's own web service client, and through the backend's store.
  */
 package com.mirilix.app.sign;
@@ -90,6 +92,9 @@
      */
     static final double LAT = 39.908722, LON = 116.397499;
 
+    /** Latitude of 天安门广场, the fifth nearby place (row 4) on the fine-tune screen. */
+    static final double SQUARE_LAT = 39.903182;
+
     /** Android's Geocoder as it answers around 天安门. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
@@ -188,9 +193,39 @@
         return r;
     }
 
+    /** Opens the sign-now screen as the tab's 签到 button asks for it, without keeping the request. */
+    SignNowActivity signNow(FragmentSignMainActivity a) {
+        click(a, R.id.sing_new);
+        return start(SignNowActivity.class, nextForResult(a).intent);
+    }
+
+    /** Switches the tab host to the record tab. */
+    static void recordTab(Activity a) {
+        // The record tab's switch sits in the content root's second child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        click(root.getChildAt(1).findViewById(R.id.sign_zj));
+    }
+
     static List<Marker> markers(Activity a, int mapId) {
         // Only the markers on screen for the map view with the given id.
         return ((MapView) a.findViewById(mapId)).getMap().getMapScreenMarkers();
+    }
+
+    /**
+     * Chooses the nearby place at `row` on the fine-tune screen and confirms it, handing the result
+     * back so the tab shows that place when this returns.
+     */
+    void fineTuneTo(FragmentSignMainActivity a, int row) {
+        click(a, R.id.tv_ddwt);
+        ShadowActivity.IntentForResult req = nextForResult(a);
+        IndoorLocationActivity in = start(IndoorLocationActivity.class, req.intent);
+        // Idling the main looper lets the nearby-place results reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) in.findViewById(R.id.lv_location_nearby);
+        // The row is built through the adapter, chosen, then confirmed with Right_Layout.
+        click(lv.getAdapter().getView(row, null, lv).findViewById(R.id.llmain));
+        click(in, R.id.Right_Layout);
+        handBack(a, req.intent, in);
     }
 
     @Test
@@ -245,7 +280,27 @@
         List<Marker> m = markers(a, R.id.map);
         assertEquals(1, m.size());
         // Still one marker, now at the chosen place's latitude rather than LAT.
-        assertEquals(39.903182, m.get(0).getPosition().latitude, 1e-9);
+        assertEquals(SQUARE_LAT, m.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void signNowFromAFineTunedPlaceStoresThatPlace() throws Exception {
+        FragmentSignMainActivity a = tile();
+        fineTuneTo(a, 4);
+        assertEquals("天安门广场(北京市北京市东城区东长安街)", text(a, R.id.tv_address));
+        SignNowActivity s = signNow(a);
+        // The sign-now screen is opened with the chosen place, not the raw fix's address.
+        String place = text(s, R.id.sing_address);
+        assertTrue(place, place.contains("天安门广场"));
+        submit(s, "广场集合");
+        waitForShown("签到成功");
+        assertTrue(s.isFinishing());
+        SingStatisticsEntity saved = day(StringUtils.getSysDataTime()).list.get(0).getAttendList().get(0);
+        assertEquals(place, saved.getInsite());
+        assertEquals("广场集合", saved.getInremark());
+        // The stored latitude is the chosen place's, not LAT from the GPS fix.
+        assertEquals(String.valueOf(SQUARE_LAT), saved.getLatitude());
+        assertEquals("1", day(StringUtils.getSysDataTime()).getTotalRecord());
     }
 
     /** A small real picture in the app's cache folder, as SetPhotoActivity hands back its path. */
@@ -285,6 +340,12 @@
         });
     }
 
+    /** Types the remark into the sign-now screen and taps its submit button. */
+    void submit(SignNowActivity s, String remark) {
+        type(s, R.id.et_bz, remark);
+        click(s, R.id.sing_submit);
+    }
+
     @Test
     public void signNowUploadsPhotosAndStoresTheSignIn() throws Exception {
         FragmentSignMainActivity a = tile();
@@ -318,8 +379,7 @@
         ((ViewPager) viewer.findViewById(R.id.imageBig_viewpage)).setCurrentItem(0);
         assertEquals("1/2", text(viewer, R.id.title));
 
-        type(s, R.id.et_bz, "到天安门拜访客户");
-        click(s, R.id.sing_submit);
+        submit(s, "到天安门拜访客户");
         waitForShown("签到成功");
         // A successful submit finishes the screen.
         assertTrue(s.isFinishing());
@@ -345,6 +405,64 @@
     }
 
     @Test
+    public void signNowOutOfReachKeepsTheScreenAndStoresOnce() throws Exception {
+        FragmentSignMainActivity a = tile();
+        SignNowActivity s = signNow(a);
+        // The tab has located already; only the submit meets the unreachable server.
+        serverOutOfReach();
+        submit(s, "到天安门拜访客户");
+        waitForShown("网络连接失败，请检查网络设置");
+        // The failed submit leaves the screen open with the remark kept, so it can be sent again.
+        assertFalse(s.isFinishing());
+        assertEquals("到天安门拜访客户", text(s, R.id.et_bz));
+        pointAtBackend();
+        click(s, R.id.sing_submit);
+        waitForShown("签到成功");
+        assertTrue(s.isFinishing());
+        // Only the second submit reached the server: exactly one sign-in today.
+        assertEquals("1", day(StringUtils.getSysDataTime()).getTotalRecord());
+    }
+
+    @Test
+    public void aSubmittedSignInShowsOnTheRecordTabAndInTheMonthList() throws Exception {
+        final FragmentSignMainActivity a = tile();
+        click(a, R.id.sing_new);
+        ShadowActivity.IntentForResult req = nextForResult(a);
+        SignNowActivity s = start(SignNowActivity.class, req.intent);
+        String place = text(s, R.id.sing_address);
+        submit(s, "到天安门拜访客户");
+        waitForShown("签到成功");
+        // The sign-now screen finished with OK, as it does after a successful submit.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null);
+        waitForText(a, R.id.tv_qdcs, "1");
+
+        recordTab(a);
+        // The time part is the minute of the sign-in, so only the count is matched exactly.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(a, R.id.sign_time).endsWith("今日你已完成签到1次");
+            }
+        });
+        assertEquals(place, text(a, R.id.sign_address));
+        assertEquals("到天安门拜访客户", text(a, R.id.sign_bz));
+        // No photo was added, so the grid is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.sign_gridview).getVisibility());
+
+        click(a, R.id.ll_item);
+        SignStatisticsYFListtActivity m = next(a);
+        idle(500);
+        waitForText(m, R.id.tv_qdcs, "1");
+        ListView lv = ((PullToRefreshListView) m.findViewById(R.id.sign_list_statistics)).getRefreshableView();
+        assertEquals(1, groups(lv));
+        // Today's date reads like 2016-05-03: the day and month label the only group.
+        String today = StringUtils.getSysDataTime();
+        View first = lv.getAdapter().getView(1, null, lv);
+        assertEquals(today.substring(8, 10), ((TextView) first.findViewById(R.id.tv_rq)).getText().toString());
+        assertEquals(today.substring(5, 7) + "月", ((TextView) first.findViewById(R.id.tv_yf)).getText().toString());
+        assertEquals(1, ((ListView) first.findViewById(R.id.listtime)).getAdapter().getCount());
+    }
+
+    @Test
     public void signNowWithoutAPlaceAsksToLocateAgain() throws Exception {
         // No tile and no fix: the intent below carries an empty address and null coordinates.
         login();
@@ -370,8 +488,7 @@
             assertEquals("", text(screen, R.id.tv_address));
             assertEquals(0, markers(screen, R.id.map).size());
         }
-        click(a, R.id.sing_new);
-        SignNowActivity s = start(SignNowActivity.class, nextForResult(a).intent);
+        SignNowActivity s = signNow(a);
         click(s, R.id.sing_submit);
         assertTrue(ShadowToast.showedToast("为获取到当前位置，请重新定位"));
         assertEquals("0", day(StringUtils.getSysDataTime()).getTotalRecord());
@@ -397,9 +514,7 @@
     @Test
     public void recordTabShowsTheDaysFirstSignIn() {
         FragmentSignMainActivity a = tile();
-        // The record tab's switch sits in the content root's second child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        click(root.getChildAt(1).findViewById(R.id.sign_zj));
+        recordTab(a);
         // Today has no sign-ins here, so the time part is empty and only its two spaces remain.
         waitForText(a, R.id.sign_time, "  今日你已完成签到0次");
         assertEquals("张伟", text(a, R.id.sign_name));
@@ -485,8 +600,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The standalone map screen locates once: one marker.
         assertEquals(1, markers(g, R.id.map).size());
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        click(root.getChildAt(1).findViewById(R.id.sign_zj));
+        recordTab(a);
         waitForText(a, R.id.sign_time, "  今日你已完成签到0次");
         // Switching to the record tab leaves the tab's map with one marker, so it did not locate
         // again.
